When the same background message comes up again while its toast is still on the car screen, the toast is shown a second time, so the driver sees identical text flash up repeatedly. A repeat of the text that is currently showing should be dropped, however the toast was requested. A different text must still appear at once, and the same text must appear again once the earlier toast has run its three seconds. A dropped repeat should not extend the time a toast counts as showing. A change of the system clock must not silence a message for long.

The toast ends in two statements: `MToast.showCar(content)` followed by `setLastToastTime(System.currentTimeMillis())`. Once the split mirror check before them has let the run through, nothing asks whether the same words are already on the screen. The presenter remembers when the last toast appeared, but not what it said, so it has no means of telling a repeat from a new message.

The class comment says a toast is scheduled 500 ms after the event. That wait does nothing for an event that arrives after the first toast has appeared. `AppStackChecker` calls `showBackgroundDialogOrToast`, and it is probably driven by a recurring check, so the same text arriving a second or so later is an ordinary case. The file already has a notion of how long a toast lasts, the 3000 in `isToastShowingByTime`, and I can build on that instead of inventing another window.

I want the decision made at the moment of showing, not when the toast is scheduled. Suppose text A is showing and a run for text B is waiting when A is requested again. Dropping A at scheduling time would leave B to appear, although A is the newest event. In the opposite case, a request made 2800 ms after the toast appeared would be judged a repeat, although its run comes 500 ms later, at 3300, when the old toast has expired. Checking just before `showCar` avoids both mistakes and covers every path that runs the shared runnable.

So I keep the text of the last toast in `lastToastContent`, next to `lastToastTime`, and ask `isSameToastShowing` before showing. Take "A" shown at 10000 and a second run with "A" at 11000. Today it is shown again and `lastToastTime` becomes 11000, so `isToastShowingByTime` stays true until 14000. With the check, the second run returns, `lastToastTime` stays 10000, and the answer turns false at 13000. That earlier end is correct, because no new toast was put up.

If the run at 11000 carries "B", the texts differ and it is shown as now, with both fields updated. A further "A" at 12000 is then compared with "B" and is shown too, which is right because "A" is no longer the latest thing on the screen. A run with "A" at exactly 13000 gives an elapsed time of 3000, which is not below the limit, so it appears again. A null text is never treated as a repeat and goes to `showCar` as it does today.

The clock needs care. `isToastShowingByTime` subtracts wall-clock times, so if the clock is set back from 10000 to 4000 the difference is -6000, which is below 3000, and it answers true. Reusing that method for suppression would hold back the same message until the clock caught up. The new check therefore also requires the elapsed time to be at least 0. I leave the existing method's answer alone, since other code may depend on it, and only have both share the constant `TOAST_SHOWING_MS`.

There is also a small race to close. The runnable's `content` can be replaced by a new request while the toast is being shown, so comparing one value, displaying another and recording a third would be possible. I read it once into a local and use that for all three steps. Both remembered values are written together, straight after the toast is shown, so a dropped run changes neither of them.

A test should pin down the same text at 1000 ms (dropped, time unchanged), at 2999 ms (dropped) and at 3000 ms (shown), a different text at 1000 ms (shown), the A, B, A sequence, and the same text after the clock has moved backwards (shown). It should also confirm that the very first toast appears, since `lastToastContent` starts out null. The three seconds remain an estimate of how long the toast is visible; whether `MToast` keeps it up for exactly that long still has to be checked.

@@ -4,7 +4,8 @@
  * is on top, the link is not connecting, or neither VM nor browse support is present. Otherwise it
  * shows the dialog when a VmBaseLayer is on top, and schedules toastRunnable 500 ms later when it
  * is not. The dialog stays in the dialog field until its dismiss listener clears it. skipToast
- * suppresses one toast run, and lastToastTime records when the last toast appeared.
+ * suppresses one toast run, and lastToastTime records when the last toast appeared. A toast whose
+ * text equals the one still showing is dropped; lastToastContent holds that text.
  */
 package net.fennora.sytaren.mirror.vm;
 
@@ -59,6 +60,15 @@
      * Epoch milliseconds of the last toast shown by toastRunnable; 0 until the first one.
      */
     public long lastToastTime;
+    /**
+     * How long, in milliseconds, a toast counts as visible after it was shown.
+     */
+    private static final long TOAST_SHOWING_MS = 3000;
+    /**
+     * Text of the last toast shown by toastRunnable; null until the first one. Written together
+     * with lastToastTime.
+     */
+    private String lastToastContent;
 
     /**
      * One-shot flag: the next toast run that sees it true clears it and shows nothing.
@@ -239,9 +249,16 @@
                 L.e("VmBackgroundPresenter", "ready show toast but SplitMirrorManager onMirroring");
                 return;
             }
-            // The time is recorded only after a toast actually shows, so skipped or blocked runs
-            // leave isToastShowingByTime unchanged.
-            MToast.showCar(content);
+            // Read once: a new request may replace content while this run is in progress.
+            String toastContent = content;
+            if (isSameToastShowing(toastContent)) {
+                L.d("VmBackgroundPresenter", "same toast is still showing, not show again");
+                return;
+            }
+            // Time and text are recorded only after a toast actually shows, so skipped, blocked or
+            // repeated runs leave isToastShowingByTime unchanged.
+            MToast.showCar(toastContent);
+            lastToastContent = toastContent;
             setLastToastTime(System.currentTimeMillis());
         }
     };
@@ -249,8 +266,22 @@
     public boolean isToastShowingByTime() {
         // Treats a toast as visible for 3000 ms. For a toast shown at t=10000, a check at 12500
         // gives 2500 < 3000, which is true; a check at 13000 gives false.
-        boolean isShowing = lastToastTime != 0 && System.currentTimeMillis() - lastToastTime < 3000;
+        boolean isShowing = lastToastTime != 0 && System.currentTimeMillis() - lastToastTime < TOAST_SHOWING_MS;
         return isShowing;
+    }
+
+    /**
+     * True while the last toast shown carries exactly this text and still counts as visible.
+     * A null text is never a repeat.
+     */
+    private boolean isSameToastShowing(String content) {
+        if (content == null || !content.equals(lastToastContent)) {
+            return false;
+        }
+        // A negative value means the system clock was set back; the toast is then shown again
+        // instead of being held back until the clock catches up.
+        long elapsed = System.currentTimeMillis() - lastToastTime;
+        return elapsed >= 0 && elapsed < TOAST_SHOWING_MS;
     }
 
     /**
